The server list tests check which row is ticked only once, right after the first pull to refresh. After a server is chosen, whether from a free group, as a VIP server without VIP, or while connected, nothing checks that the list marks the new choice when it is opened again, and the server row shown under an expanded group is never checked for its tick at all. A screen could save the right server and still tick the wrong row. The tests should pin down what the user sees ticked after each kind of choice.

The screen's job, as these tests describe it, is to show servers grouped by country and to show, with the checkable control R.id.if_, which server is the saved one. Today only swipeLoadsTheTabsServersWithLoadAndPing looks at that tick. It compares whole row strings, and the last word of each string is the checked state of the row, following AppPrefs.getMyVpn(). Every other test checks what choosing a server saves, posts or reconnects to, but none looks at the list afterwards.

So the gap is in what the user sees. groupHeaderExpandsAndCollapses clicks the Germany header, asserts three rows and that the second row starts with "Frankfurt 35% ", but never reads its checked state. It then chooses a group, asserts that getMyVpn returns row + 1 and that the activity is finishing, and stops. aVipServerChosenWithoutVipIsReplacedByTheFreeServerHomeIsTold asserts that the saved id is 1 or 2 and matches the last update_server value, and stops. choosingServerSavesItAndReconnectsToIt ends on the id of the server the connector used. None of them opens the list again to see which row carries the tick.

I want those tests to read the ticked rows. The obvious tool is rows, which turns every visible row into "name load ping checked". Comparing whole row strings after a choice is fragile, though. rows rewrites a measured ping such as 35ms to Nms, but keeps any other ping text as it stands, and a list opened again from saved data may or may not have measured pings yet. A check that is about the tick should not fail on the ping column. Parsing the tick back out of the joined string is awkward too, because group names such as "United States(1)" contain spaces.

So I add a small helper, checkedNames, that returns only the names (the R.id.id text) of the rows whose R.id.if_ is checked. It first calls rows for its side effect. rows idles the main looper and measures and lays out the RecyclerView at 1080 by 1920, so the children are bound before they are read. Then it walks the children the same way rows does. That keeps the layout logic in one place and leaves rows and its output as they are for the existing equality check.

A second helper, groupOf, maps a free server id to its group name. The swipe test's own comment already states that id 1 is the Germany group and id 2 the United States group, and its expected strings show the names as "Germany(1)" and "United States(1)". Writing that mapping once avoids repeating the ternary in three tests.

In groupHeaderExpandsAndCollapses the saved free server is not fixed in advance, and the existing code already branches on it. After the Germany header is expanded the rows are Germany header, Frankfurt, United States header. If the saved id is 1, I expect the Germany header and the Frankfurt row to be ticked, so checkedNames gives ["Germany(1)", "Frankfurt"]. If the saved id is 2, only the United States header is ticked, giving ["United States(1)"]. Today neither case is asserted. With the new assertion the first case also proves that the server row under the saved group carries the tick and not only its header. I assume that a server row of the saved server is ticked like its group header. The swipe test shows that for the header, and the server row uses the same checkable view.

After the choice in that test, with row 0 chosen and the saved id 1, opening the free tab again must give checkedNames equal to ["Germany(1)"]. With row 1 chosen and the saved id 2 it must give ["United States(1)"]. open builds a new activity and replaces the activity field. The activity.isFinishing() check already runs before that, so the order matters and the reopen comes after it. The comment in open already warns that checks after a later open refer to the latest screen.

For the VIP case, the existing assertions say the saved id ends up 1 or 2. The new ones say the free tab, opened again, ticks groupOf(saved) alone, and the VIP tab, opened again, ticks nothing. With saved 2 that is ["United States(1)"] on tab 0 and an empty list on tab 1, where the rows are United Kingdom and Japan. That second assertion is the one that catches a screen that still shows the refused VIP server as chosen even though the preference was replaced. I place both after the unsubscribe so the bus collection window stays exactly as it is.

For the connected case I strengthen two points. The test already calls rows(free) after expanding the group of other, only for its layout. I replace that call with an assertion on checkedNames. It also lays the list out, and it shows that before the choice the tick is on the group in use and not on the other group or its server row. With other equal to 1 the children are Germany header, Frankfurt, United States header, and only the last is ticked, giving ["United States(1)"], which is groupOf(2). With other equal to 2 the children are Germany header, United States header and its server row, and only Germany is ticked, giving ["Germany(1)"]. In both cases the expected value is groupOf(AppPrefs.getMyVpn()), read before the click. The child indexes used by the following performClick on child other do not change, because checkedNames lays the list out just as rows did. At the end, after the reconnect assertions, opening the free tab must tick groupOf(other) alone.

I considered asserting the page titles of the ViewPager tabs or the exact ping text instead, but neither is fixed by anything these tests control. The tick is what the screen exists to show, and it is the part the choices change. I also keep every existing assertion as it is. The new checks only add to them, and rows keeps its format for the swipe test.

Edge cases: checkedNames reads only the rows laid out on screen, which for two groups with at most one expanded is all of them. An empty result is meaningful only where I expect none, on the VIP tab, and open already waits for the adapter before it returns. open throws if no fragment of the tab's type appears, so a missing tab still fails loudly rather than passing with an empty list.

The class comment says the tests check which server is checked. I extend it to say that after each kind of choice the tests open the list again and check that only the chosen server's group is ticked. I also document groupHeaderExpandsAndCollapses, so its comment mentions the tick on the expanded server row and on the reopened list.

@@ -5,7 +5,9 @@
  * text to check grouping, load, ping and which server is checked. Later tests load servers and the
  * VPN config first. They then check what choosing a server saves, that a VIP choice without VIP
  * ends on a free server announced on the update_server bus, and that a choice while connected
- * makes a HomePresenterImpl reconnect to the new server.
+ * makes a HomePresenterImpl reconnect to the new server. After each kind of choice the list is
+ * opened again to check that only the chosen server's group is ticked, and an expanded group's
+ * server row is ticked only when it is the saved server.
  */
 package com.dradatro.app.anyvpn.ui.servers;
 
@@ -126,6 +128,29 @@
         return rows;
     }
 
+    /**
+     * The names of the shown rows that are checked, without load, ping or checked state, so checks
+     * on the selection don't depend on whether a ping was measured yet.
+     */
+    private static List<String> checkedNames(ServerListFragment fragment) {
+        // rows lays the list out first, so the children read below are the bound rows.
+        rows(fragment);
+        RecyclerView list = fragment.recyclerView;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((Checkable) row.findViewById(R.id.if_)).isChecked()) {
+                names.add(((TextView) row.findViewById(R.id.id)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The group row name of a free server: id 1 is the Germany group, id 2 the United States one. */
+    private static String groupOf(int id) {
+        return id == 1 ? "Germany(1)" : "United States(1)";
+    }
+
     /** Swipes the list down: runs the refresh listener the fragment set. */
     private static void swipe(ServerListFragment fragment) throws Exception {
         // The refresh listener sits in a private SwipeRefreshLayout field and is read by
@@ -164,7 +189,8 @@
 
     /**
      * Clicking a group header adds its server row below it (2 rows become 3), and a second click
-     * removes it again.
+     * removes it again. The expanded server row is ticked only when it is the saved server, and
+     * after a group is chosen the list, opened again, ticks that group alone.
      */
     @Test
     public void groupHeaderExpandsAndCollapses() throws Exception {
@@ -173,6 +199,13 @@
         free.recyclerView.getChildAt(0).performClick();
         assertEquals(3, rows(free).size());
         assertTrue(rows(free).get(1).startsWith("Frankfurt 35% "));
+        // Rows are Germany, Frankfurt, United States: the saved server's group is ticked, and
+        // Frankfurt with it when it is the saved server.
+        if (AppPrefs.getMyVpn() == 1) {
+            assertEquals(List.of("Germany(1)", "Frankfurt"), checkedNames(free));
+        } else {
+            assertEquals(List.of("United States(1)"), checkedNames(free));
+        }
         free.recyclerView.getChildAt(0).performClick();
         assertEquals(2, rows(free).size());
         // without a home screen a chosen group's server is only saved
@@ -180,6 +213,8 @@
         free.recyclerView.getChildAt(row).findViewById(R.id.if_).performClick();
         assertEquals(row + 1, AppPrefs.getMyVpn());
         assertTrue(activity.isFinishing());
+        // opened again, the list ticks the chosen group and nothing else
+        assertEquals(List.of(groupOf(row + 1)), checkedNames(open(0)));
     }
 
     @Test
@@ -209,6 +244,10 @@
         // names that same server.
         assertTrue(saved == 1 || saved == 2);
         assertEquals(saved, ((ServerInfo) told.get(told.size() - 1)).id);
+        // Opened again, the free tab ticks the replacement's group and the VIP tab ticks nothing,
+        // so the refused VIP server is not shown as chosen.
+        assertEquals(List.of(groupOf(saved)), checkedNames(open(0)));
+        assertTrue(checkedNames(open(1)).isEmpty());
     }
 
     @Test
@@ -231,7 +270,8 @@
         // Groups are in id order, so child other - 1 is the group header; expanding it puts that
         // group's server row at child other.
         free.recyclerView.getChildAt(other - 1).performClick();
-        rows(free);
+        // Before the choice only the group in use is ticked, not the expanded group or its server.
+        assertEquals(List.of(groupOf(AppPrefs.getMyVpn())), checkedNames(free));
         free.recyclerView.getChildAt(other).findViewById(R.id.if_).performClick();
         assertEquals(other, AppPrefs.getMyVpn());
         // pendingConnect is set while the presenter waits for the running session to stop before
@@ -243,5 +283,7 @@
         assertTrue(manager.isConnected());
         // activeConnector is cast to VpnConnector to read the server it connected to.
         assertEquals(other, ((VpnConnector) manager.activeConnector).server.id);
+        // opened again, the list ticks the group of the server now connected
+        assertEquals(List.of(groupOf(other)), checkedNames(open(0)));
     }
 }
